The crop screen can only get the cropped picture at the size the crop square has on screen. A large photo that has been zoomed out to fit the square comes back at screen resolution, and a caller who wants a fixed avatar size has to scale it again, which softens it further. There should be a way to ask for the cropped square at a chosen pixel size, either set once on the view or given per call. The result should be drawn from the picture itself, so detail finer than the screen shows is kept. Existing calls to clip() must behave as they do today.

Today clip() reads the drawable and the crop frame, rounds the frame's width to an int called size, and makes a bitmap of size by size pixels. It translates the canvas by the view's padding minus the frame's top-left corner, concatenates the draw matrix and draws the drawable. The result is exactly what the screen shows under the square, pixel for pixel. The bitmap's side is fixed by the on-screen geometry and nothing else.

That is the gap. The head image screen gets its crop through mClip_Img.clip(), so whatever it uploads or saves is bounded by how big the square happens to be on the device. Take a 3000 by 3000 photo zoomed out so that it just fills a 696 px square. clip() returns 696 by 696. The drawable still holds far more detail than that, and a caller that needs 1080 px has to enlarge the 696 px bitmap afterwards. Enlarging only stretches screen pixels, so the lost detail never comes back. A caller that wants something small, like 200 px, has to allocate the full on-screen bitmap first and then shrink it.

The drawing already goes through a Canvas. So the fix is to put a uniform scale in front of the existing translate and matrix. The on-screen square then maps onto a bitmap of any requested side. Because the drawable is drawn through the scaled canvas, it is sampled from its own pixels at the new scale rather than from a screen-sized copy. That is exactly what keeps detail when the requested side is larger than the on-screen one.

I order the transforms so the scale is applied first. The translate and the draw matrix stay in screen units inside it. A point at the frame's top-left corner is translated to 0,0, and scaling leaves it there. A point at the frame's right edge lies frame.width() away after the translate, and the scale side / frame.width() moves it to side. So the square still covers the bitmap edge to edge, just at another resolution. None of the existing translate arithmetic has to change. The comment under it stays true, since the square's corner still lands at 0,0.

For the interface I want two entry points. Callers differ: one screen wants every crop at a single avatar size, another may want to decide per crop. So the view gets an output size held in a field, with setOutputSize and getOutputSize. A new clip(int size) takes the side directly. clip() becomes clip(outputSize). The field defaults to 0, and 0 means the size the square has on screen. A view where nobody calls the setter therefore behaves as before, and the activity's clip() call keeps getting the same bitmap.

I considered something the class comment already raises: reading a size from an XML attribute. The overlay's own settings come from the app's styleable, and this class deliberately avoids a compile-time tie to the resources. Adding an attribute here would bring in exactly that dependency. A plain setter keeps the class resource-free, and the activity can call it right after findViewById.

Negative sizes have no meaning. Both the setter and clip(int) throw IllegalArgumentException for them rather than quietly treating them as 0. A negative number almost certainly comes from a computation gone wrong, and quietly falling back to the screen size would hide that. Zero stays valid in both places, meaning the on-screen size, so the two entry points agree on what every value means.

The null cases stay as they are. With no drawable, or with a frame whose rounded width is not positive (the overlay narrower than twice its padding), clip(int) returns null before it allocates anything. That holds whatever size was asked for. A requested size cannot turn a missing square into a blank bitmap. I rename the rounded width to frameSize, because the parameter now owns the name size. The bitmap side is then frameSize when size is 0 and size otherwise.

When the side equals frameSize, the scale branch is skipped entirely. For the default case the canvas then gets the same translate and concat as today, with no scale at all. So clip() with no output size set produces the same bitmap, not just something close to it, even if frame.width() had a fraction that rounding hid. Explicitly asking for the on-screen size takes the same path.

Here is how the two paths compare for that 696 px square. Under the present lines, clip() gives a 696 by 696 bitmap drawn 1:1 from the screen transform. Under the new lines, clip() with no output size still gives 696 by 696 with no scale. After setOutputSize(1080), clip() gives 1080 by 1080 with a canvas scale of 1080 / 696, about 1.55. The photo, shown at roughly 0.23 of its native size on screen, is drawn at about 0.36 of its native size, so each output pixel draws on real photo pixels. clip(200) gives 200 by 200 at a scale of about 0.29, with no intermediate 696 px bitmap.

One risk is memory. A large requested side allocates side squared times four bytes, so a 4000 px square is about 64 MB. I leave that to the caller, since they pick the size. The javadoc says plainly that the bitmap is exactly size by size. The sharpness of the scaled draw also depends on the drawable's own filtering. This view does not change that setting, and I do not want the crop to change the drawable's state as a side effect.

The docs have to follow the behaviour. The class comment gets a paragraph on the output size. clip()'s javadoc no longer says "at the size it has on screen" unconditionally, because that is only true while no output size is set. clip(int) documents the meaning of 0 and the exception. The field's comment states its default.

A test should check several things. First, clip() with no output size returns a bitmap whose side is the rounded frame width, with the same pixels as before. Second, setOutputSize(1080) gives a 1080 by 1080 bitmap whose corners match the picture at the square's corners. Third, clip(0) equals clip() when no output size is set. Fourth, negative values throw from both the setter and clip(int). Finally, a missing drawable still returns null even when a size is requested.

@@ -25,12 +25,19 @@
  * window by class name and its public textPadding read by reflection: ClipView needs the app's
  * R.styleable.UserClip, so a compile-time reference would tie this class to the resources. Without
  * an overlay the square is taken over this view's own bounds with ClipView's default 12px padding.
+ *
+ * By default clip() returns the square at the size it has on screen. setOutputSize, or clip(int)
+ * for a single call, asks for another side in px; the picture is then drawn from the drawable at
+ * that scale, so a larger size keeps detail the screen does not show.
  */
 public class ClipImageView extends ZoomImageView {
 
 	private static final String CLIP_VIEW_CLASS = "com.norrorix.ly.store.view.ClipView";
 	/** ClipView's textPadding when its attribute is not set, in px. */
 	private static final float DEFAULT_PADDING = 12.0f;
+
+	/** Side in px of the bitmaps clip() returns; 0, the default, keeps the on-screen size. */
+	private int outputSize = 0;
 
 	public ClipImageView(Context context) {
 		super(context);
@@ -42,6 +49,27 @@
 
 	public ClipImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the side in px of the bitmaps clip() returns. 0, the default, keeps the size the square
+	 * has on screen; a larger value draws the picture at a higher scale, a smaller one scales it
+	 * down.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public void setOutputSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("output size must not be negative: " + size);
+		}
+		outputSize = size;
+	}
+
+	/**
+	 * The side in px of the bitmaps clip() returns, or 0 for the size the square has on screen.
+	 */
+	public int getOutputSize() {
+		return outputSize;
 	}
 
 	@Override
@@ -109,19 +137,42 @@
 	}
 
 	/**
-	 * The part of the picture under the overlay's square, at the size it has on screen, or null
-	 * when there is no picture or no square yet.
+	 * The part of the picture under the overlay's square, or null when there is no picture or no
+	 * square yet. The bitmap's side is the output size when one is set, otherwise the size the
+	 * square has on screen.
 	 */
 	public Bitmap clip() {
+		return clip(outputSize);
+	}
+
+	/**
+	 * The part of the picture under the overlay's square as a size x size px bitmap, or null when
+	 * there is no picture or no square yet. 0 keeps the size the square has on screen. The picture
+	 * is drawn from the drawable at the requested scale, so a size above the on-screen one keeps
+	 * detail the screen does not show instead of enlarging screen pixels.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public Bitmap clip(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
 		Drawable drawable = getDrawable();
 		RectF frame = getFrame();
 		// An overlay narrower than twice its padding gives a non-positive width, and so null.
-		int size = Math.round(frame.width());
-		if (drawable == null || size <= 0) {
+		int frameSize = Math.round(frame.width());
+		if (drawable == null || frameSize <= 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		int side = size > 0 ? size : frameSize;
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		if (side != frameSize) {
+			// Stretches the on-screen square over the whole bitmap: a 696 px square clipped at
+			// 1080 px is drawn at 1080 / 696, about 1.55 times its on-screen size.
+			float scale = side / frame.width();
+			canvas.scale(scale, scale);
+		}
 		// Draws the picture as ImageView does (padding, then the image matrix), shifted so the
 		// square's top left corner lands at 0,0.
 		canvas.translate(getPaddingLeft() - frame.left, getPaddingTop() - frame.top);
